The two JSON-backed cache entries, the login token and the accountant overview, are fragile. If a stored value is malformed or no longer matches the model after an update, reading it throws and takes down whatever asked for it, often during startup, and it fails the same way on every later read. A stored JSON null makes the overview getter return null, even though it otherwise always returns an object. Saving a null token writes text instead of clearing the entry. These entries should follow one rule: missing, null or unreadable means absent, a bad entry is discarded, and saving nothing clears the entry.

Two methods in the companion read JSON out of preferences: `getToken` and `getAccountantOverview`. Both fetch the string with a null default and check it with `OptionalText.Companion.isEmpty`. Both then hand it straight to `fromJson` from the shared Gson factory. Two methods write JSON in: `saveToken` and `saveAccountantOverview`. Each has its own copy of that logic, and the copies have drifted apart in ways a caller can notice.

The most serious gap is on the read side. Nothing handles the case where the string is present but does not parse into the requested class. Gson reports a malformed or mistyped document by throwing `JsonSyntaxException`, and I/O trouble while reading by throwing `JsonIOException`. Both extend `JsonParseException`. Neither getter catches anything, so the exception goes up to the caller. `AppContext` calls `getToken` while it restores its session, and probably does so early in startup. A single bad `TokenResponse` entry would then break every launch until the user clears the app's data. The entry is never touched, so the next read fails the same way. That is what makes it more than a one-off.

The second gap is the JSON literal null. `getAccountantOverview` clearly means to always return an object: when nothing is stored it builds an `AccountantDTOResponse` with all defaults. But if the stored string is the text null, `isEmpty` is false, Gson returns null for it, and the method returns null. `saveAccountantOverview` removes the key instead of writing null, so within this class that text only appears if some earlier writer put it there. That is probably rare, but the getter's promise should not rest on it.

The third gap is on the write side. `saveAccountantOverview` removes its key when given null. `saveToken` has no such branch and serializes whatever it gets, and Gson turns null into the text null. `AppContext` passes its current token through `saveToken`, so clearing the session may well store that text rather than drop the key. `getToken` still returns null afterwards, because Gson parses the text back to null. Even so, the two entries now follow different rules for the same idea.

I want one rule for every JSON-backed entry, written once. On read: an absent or empty string gives null, a JSON null gives null, and a string that fails to parse gives null and also removes the key, so the damage heals on the first read. On write: a null value removes the key, and anything else is serialized exactly as today. For that I add two private helpers, `readJson` and `writeJson`, and rewrite the four methods as short calls to them. The overview getter keeps its own fallback to the default object whenever the helper returns null.

The code suggests another option: put a try/catch around each of the two existing `fromJson` calls and leave the rest alone. That would stop the crash, but it would copy the recovery logic twice and leave the null-text and `saveToken` differences in place. The next JSON entry added here would copy one of the two shapes at random. A shared helper makes the rule part of the class instead of something each method has to remember.

I catch `JsonParseException` and nothing broader. It covers both syntax and I/O failures from Gson, and it does not hide real bugs such as a failure inside the preferences layer. That means importing it from `com.google.gson`. The class already relies on that library through the factory's `fromJson` and `toJson`, so this adds no new dependency. Removing the bad key inside the catch is a deliberate choice. Leaving it would only move the failure from a crash to a silent null on every read, and the stale value would never be replaced until something happened to write that key again.

Two examples. Suppose the token entry holds the plain text abc. Today `isEmpty` passes it through, Gson expects an object, finds a string, throws `JsonSyntaxException`, and `getToken` throws. With the helper, the same read catches the exception, removes the `TokenResponse` key, and returns null, and the next read finds nothing and returns null without trying to parse again. Now suppose the overview entry holds the text null. Today `getAccountantOverview` returns null. With the helper, `readJson` returns null, the getter sees that, and it returns a fresh `AccountantDTOResponse` with default values. A JSON null parses without error, so that key is left in place. Only unparseable entries are removed.

Some things a caller can notice change. `getToken` no longer throws for a bad entry, and the bad entry disappears from preferences. `getAccountantOverview` no longer returns null in any case. `saveToken(null)` removes the key instead of storing the text null, and `getToken` returns null afterwards just as before. The stored format does not change for real values: `writeJson` calls `toJson` on the same object with the same factory call, so the saved strings are identical. The preference keys stay exactly as they are, and `clearCachedKeys` is untouched.

Some edge cases. The empty-string check keeps using `OptionalText.Companion.isEmpty`, so whatever that treats as empty still counts as absent, as it does today. An entry that parses but lacks fields is still returned with Gson's usual defaults for the missing fields. That is not a parse failure, and throwing it away would lose data that can still be used. `readJson` is generic over `Class<T>`, so the getters need no casts. The existing comment about constructor defaults still describes the fallback object, so it stays next to that branch.

Nothing outside this class needs to change. Every call site keeps its signature and gets the same result for every stored value it can meet today, except the null and unreadable cases above, where the new result is the one those callers almost certainly expect. `AppContext` already copes with a null from `getToken`, because a fresh install produces exactly that.

A test should pin down several things. It should store a malformed string under the token key and check that `getToken` returns null and that the key is gone afterwards. It should store the text null under the overview key and check that `getAccountantOverview` returns a non-null object. It should call `saveToken(null)` and check that the key is absent rather than holding text. Finally, it should round-trip a real token through `saveToken` and `getToken` and check that the value comes back equal, which guards the unchanged stored format.

@@ -1,4 +1,6 @@
 package app.ui.upload;
+
+import com.google.gson.JsonParseException;
 
 import app.gson.GsonFactory;
 import app.preferences.AppPreferences;
@@ -31,6 +33,18 @@
             AppPreferences.INSTANCE.remove2("PROFILE_ID");
         }
 
+        /**
+         * Stores value as JSON under key, or clears the entry when there is nothing to store,
+         * so that a cleared entry reads back the same way as one that was never written.
+         */
+        private void writeJson(String key, Object value) {
+            if (value != null) {
+                AppPreferences.INSTANCE.putString(key, GsonFactory.create$default(GsonFactory.instance, false, 1, null).toJson(value));
+            } else {
+                AppPreferences.INSTANCE.remove2(key);
+            }
+        }
+
         public final void saveProfileId(Integer profileId) {
             AppPreferences.INSTANCE.putInt("PROFILE_ID", profileId != null ? profileId.intValue() : 0);
         }
@@ -40,15 +54,11 @@
         }
 
         public final void saveToken(TokenResponse response) {
-            AppPreferences.INSTANCE.putString("TokenResponse", GsonFactory.create$default(GsonFactory.instance, false, 1, null).toJson(response));
+            writeJson("TokenResponse", response);
         }
 
         public final void saveAccountantOverview(AccountantDTOResponse response) {
-            if (response != null) {
-                AppPreferences.INSTANCE.putString("ACCOUNTANT_OVERVIEW", GsonFactory.create$default(GsonFactory.instance, false, 1, null).toJson(response));
-            } else {
-                AppPreferences.INSTANCE.remove2("ACCOUNTANT_OVERVIEW");
-            }
+            writeJson("ACCOUNTANT_OVERVIEW", response);
         }
 
         public final void saveIntroduceShown(boolean isShown) {
@@ -56,14 +66,10 @@
         }
 
         public final AccountantDTOResponse getAccountantOverview() {
-            String json = AppPreferences.INSTANCE.getString("ACCOUNTANT_OVERVIEW", null);
-            AccountantDTOResponse response;
-            if (OptionalText.Companion.isEmpty(json)) {
+            AccountantDTOResponse response = readJson("ACCOUNTANT_OVERVIEW", AccountantDTOResponse.class);
+            if (response == null) {
                 // every constructor argument takes its default value
                 response = new AccountantDTOResponse();
-            } else {
-                Object fromJson = GsonFactory.create$default(GsonFactory.instance, false, 1, null).fromJson(json, AccountantDTOResponse.class);
-                response = (AccountantDTOResponse) fromJson;
             }
             return response;
         }
@@ -90,15 +96,29 @@
         }
 
         public final TokenResponse getToken() {
-            String response = AppPreferences.INSTANCE.getString("TokenResponse", null);
-            if (OptionalText.Companion.isEmpty(response)) {
-                return null;
-            }
-            return (TokenResponse) GsonFactory.create$default(GsonFactory.instance, false, 1, null).fromJson(response, TokenResponse.class);
+            return readJson("TokenResponse", TokenResponse.class);
         }
 
         public final boolean isIntroduceShown() {
             return AppPreferences.INSTANCE.getBoolean("IS_SHOW_INTRODUCE", false);
         }
+
+        /**
+         * Reads a JSON-backed entry. An absent or empty entry, or one holding the JSON literal
+         * null, gives null. An entry that no longer parses into the requested type is removed
+         * so that it cannot fail again on the next read, and also gives null.
+         */
+        private <T> T readJson(String key, Class<T> type) {
+            String json = AppPreferences.INSTANCE.getString(key, null);
+            if (OptionalText.Companion.isEmpty(json)) {
+                return null;
+            }
+            try {
+                return GsonFactory.create$default(GsonFactory.instance, false, 1, null).fromJson(json, type);
+            } catch (JsonParseException e) {
+                AppPreferences.INSTANCE.remove2(key);
+                return null;
+            }
+        }
     }
 }
